Progress reporting during stream copies is all or nothing: the callback runs after every buffer of at most 4 KB, so a large download calls it thousands of times. A caller that redraws a progress display must filter the calls itself. File-to-file copies cannot report progress at all.

Let callers of every copy helper choose how many bytes should pass between reports. A successful copy must still end with a report of the full byte count. File-to-file copies should accept the same callback, with the source file's length as the total. Callers that ask for nothing new must see no difference.

The copy loop in `copyFileWithoutClose` reads into a buffer of `1024 * 4` bytes and calls `callback?.onDownloaded(bytesWritten, size)` after each write. How often progress is reported therefore follows directly from the buffer size and from how much each read returns. The caller has no say in it. A 20 MB stream whose reads fill the buffer produces 5120 calls, and a network stream that returns short reads produces more.

An implementation of `OnDownloadCallback` lives in the image viewer activity, so these reports probably end up driving something on screen. For that purpose a few dozen updates are enough. Each implementation can count bytes and skip calls on its own, but it then has to handle the last report separately as well. The loop already holds the running total and knows when the stream ends, so the filtering belongs there.

I want the option to be a distance in bytes, a `progressStep` parameter. A percentage would be natural for a progress bar, but it needs a total, and `size` is 0 when the caller gives none. A time interval would need a clock in the loop and would make the sequence of reports differ from run to run. A larger buffer would lower the count too, but it would change the reads and writes for everyone and still give the caller no choice. A byte distance works with or without a known total and gives the same reports for the same reads.

The loop needs one more variable, `bytesReported`, which holds the count at the last report. After each write it compares `bytesWritten - bytesReported` with `progressStep` and reports when the difference is at least that large. With the default of 0 the comparison is always true, even if a read returns 0 bytes, so the callback runs after every read exactly as it does now. A negative value behaves the same way, so it needs no separate check.

Skipping reports creates one new problem: the last bytes may never reach the step, and a progress bar would stop short of the end. After the loop I therefore report once more if `bytesReported` differs from `bytesWritten`. The condition matters. When the last read has already been reported, a second call with the same numbers would be a change for existing callers. For an empty input both counters are 0, so the callback still does not run at all.

Take a 10000-byte input whose reads fill the buffer. Today the callback receives 4096, 8192 and 10000, and with the default step it still does. With a step of 5000, the first 4096 bytes are too few. At 8192 the distance from 0 is large enough, so that count is reported. The remaining 1808 bytes are again below the step, so 10000 comes from the check after the loop. If a read or write throws, control never reaches that check, so a failed copy may leave some written bytes unreported. That seems right to me, because a closing report should mean that the copy is complete.

`copyFile` for streams only has to accept the value and hand it on. The new parameter goes last with a default, so Kotlin calls keep compiling whether they pass arguments by position or by name. `copyFileWithoutClose` already carries `@JvmOverloads`, which keeps its shorter forms for Java. The stream version of `copyFile` does not, so a Java call with four arguments would stop compiling once a fifth parameter exists. Adding the annotation there keeps that form available.

The `copyFile` that takes two `File` arguments passes only the streams on, so it has neither a callback nor a total. It needs both the callback and the step, otherwise the option would be missing from one of the copy helpers. The caller does not have to supply a total, because `srcFile.length()` provides it. For a 10000-byte file, a callback and a step of 5000, the reports are 8192 of 10000 and then 10000 of 10000. Copying a media file with just the two `File` arguments still works and still reports nothing.

One limit of that total is that it is read once, before the copying starts. If another thread appends to the source meanwhile, the current count can exceed the total. An implementation that computes a percentage should already tolerate odd totals, since 0 is possible for streams, so I do not add a correction for this.

Tests should pin down the exact sequence of reports. With a 10000-byte in-memory input, the default step must give 4096, 8192 and 10000, and a step of 5000 must give 8192 and 10000. A step of 4096 with an 8192-byte input must give 4096 and 8192, with no repeated closing report. A step larger than the input must give one report with the full count, and an empty input must give none. A file-to-file case should also check that the total equals the source length.

@@ -28,7 +28,8 @@
 
     /**
      * Receives the bytes written so far and the size the caller passed, which is 0 when none was
-     * given.
+     * given. A file-to-file copy uses the length of the source file as the size. How often this is
+     * called depends on the progressStep passed to the copy function.
      */
     interface OnDownloadCallback {
         fun onDownloaded(current: Long, total: Long)
@@ -36,14 +37,22 @@
 
     /**
      * A null input returns false at once and leaves output open. Both streams are closed after the
-     * copy; the copy's result is returned unless a close fails, which gives false.
-     */
-    fun copyFile(input: InputStream?, output: OutputStream, size: Long = 0L, callback: OnDownloadCallback? = null): Boolean {
+     * copy; the copy's result is returned unless a close fails, which gives false. progressStep
+     * has the same meaning as in copyFileWithoutClose.
+     */
+    @JvmOverloads
+    fun copyFile(
+        input: InputStream?,
+        output: OutputStream,
+        size: Long = 0L,
+        callback: OnDownloadCallback? = null,
+        progressStep: Long = 0L
+    ): Boolean {
         if (input == null) {
             return false
         }
 
-        val result = copyFileWithoutClose(input, output, size, callback)
+        val result = copyFileWithoutClose(input, output, size, callback, progressStep)
 
         try {
             input.close()
@@ -57,23 +66,45 @@
     }
 
     /**
-     * Neither stream is closed, so the caller keeps ownership. Example: a 10000-byte input whose
-     * reads fill the 4 KB buffer reports 4096, 8192 and 10000 to the callback.
+     * Neither stream is closed, so the caller keeps ownership.
+     *
+     * progressStep is the number of bytes that must be written since the last report before the
+     * callback is called again; 0 or less reports after every read. A successful copy always ends
+     * with a report of the full byte count, except that an empty input reports nothing. A failed
+     * copy gets no closing report.
+     *
+     * Example: a 10000-byte input whose reads fill the 4 KB buffer reports 4096, 8192 and 10000
+     * with progressStep 0, but only 8192 and 10000 with progressStep 5000.
      */
     @JvmOverloads
-    fun copyFileWithoutClose(input: InputStream, output: OutputStream, size: Long = 0, callback: OnDownloadCallback? = null): Boolean {
+    fun copyFileWithoutClose(
+        input: InputStream,
+        output: OutputStream,
+        size: Long = 0,
+        callback: OnDownloadCallback? = null,
+        progressStep: Long = 0L
+    ): Boolean {
         try {
             val buf = ByteArray(1024 * 4)
 
             var bytesRead = input.read(buf)
             var bytesWritten = 0L
+            var bytesReported = 0L
             while (-1 != bytesRead) {
                 output.write(buf, 0, bytesRead)
                 bytesWritten += bytesRead.toLong()
 
+                if (bytesWritten - bytesReported >= progressStep) {
+                    callback?.onDownloaded(bytesWritten, size)
+                    bytesReported = bytesWritten
+                }
+
+                bytesRead = input.read(buf)
+            }
+
+            // The last bytes may not have reached progressStep, so report the full count once.
+            if (bytesReported != bytesWritten) {
                 callback?.onDownloaded(bytesWritten, size)
-
-                bytesRead = input.read(buf)
             }
 
             return true
@@ -137,13 +168,23 @@
         }
     }
 
-    fun copyFile(srcFile: File, exFile: File): Boolean {
+    /**
+     * The callback receives the length of srcFile, read once before copying, as the total.
+     * progressStep has the same meaning as in copyFileWithoutClose.
+     */
+    @JvmOverloads
+    fun copyFile(
+        srcFile: File,
+        exFile: File,
+        callback: OnDownloadCallback? = null,
+        progressStep: Long = 0L
+    ): Boolean {
         try {
             val input = FileInputStream(srcFile)
             // If the output cannot be opened, the input is closed before rethrowing; the outer
             // catch logs the error and false is returned.
             val output = try { FileOutputStream(exFile) } catch (e: IOException) { safeClose(input); throw e }
-            return copyFile(input, output)
+            return copyFile(input, output, srcFile.length(), callback, progressStep)
         } catch (e: IOException) {
             MyLog.e(e)
         }
